The splash screen can get stuck for good when the server data fetch never reports back. If the fetch service hangs, crashes or cannot be started at all (for example when background service starts are refused), no result broadcast arrives. The Retry dialog never appears and the user sees an endless splash. The splash should give up waiting after a reasonable time and offer the same Retry dialog it shows for a failed fetch. When the service cannot be started at all, the dialog should appear at once.

When the VPN service is not in state 5, the splash calls `startDataFetch`. That method registers `dataFetchReceiver` and starts `Fetch_Service`. From then on, everything depends on a "data_fetch_receiver" broadcast arriving. A successful fetch schedules the ad. A failed one builds the non-cancelable Retry dialog. Nothing else moves the screen forward. The catch block around `startService` says this openly: the exception is logged and no fetch broadcast follows. A service that dies or stalls has the same effect. In both cases the user is left on the splash with no way out.

The fix is to put a deadline on the wait. When `startDataFetch` registers the receiver, it also posts a timeout runnable on the existing main-thread `handler`. When any broadcast reaches `onReceive`, that runnable is removed first, so a normal result behaves exactly as today. If the runnable fires, it treats the silence as a failed fetch. It unregisters the receiver so a late broadcast cannot schedule the ad behind the dialog. It stops `Fetch_Service` and shows the Retry dialog.

For this to work, the dialog-building code in the failure branch of `onReceive` has to be reachable from two places. I move it unchanged into its own private method, and both the failure branch and the timeout call it. The retry click handler stays as it is. It unregisters the receiver (a harmless no-op when the timeout already did so), stops the service and calls `startDataFetch` again, which posts a fresh timeout. Each attempt therefore gets its own full waiting period.

One alternative is to have the timeout fake a broadcast, calling `onReceive` with an intent that lacks "data_fetched". That would route through the `CountryData.dataFetchPending` check. That flag is set outside this class, probably by the fetch service when it begins work. A service that never started would then never set it, and the fake failure would be silently ignored. Calling the dialog directly avoids depending on that flag. A second alternative is a separate `Handler` for the timeout. Reusing `handler` means `onDestroy`'s `removeCallbacksAndMessages(null)` already cancels the timeout, so a destroyed splash cannot pop a dialog.

For the start failure, I remove the pending timeout and post the same runnable immediately, so the dialog shows on the next main-loop pass instead of after the full wait. Posting rather than calling inline keeps the dialog out of whatever call is still running when `startDataFetch` is entered, such as `onServiceBound`. The comment on that catch block has to change, because "no fetch broadcast follows" is no longer the end of the story.

Edge cases. The state-5 path never fetches, so it never posts a timeout and is unaffected. A success broadcast that arrives after the timeout finds the receiver already unregistered and is dropped, which is what I want while the dialog is up. Because `onReceive` removes the timeout before anything else, a failure broadcast cannot produce a second dialog from a later timeout. The `isFinishing()` guard moves along with the dialog code, so a timeout during teardown still shows nothing.

Some examples with values. Say `Fetch_Service` never broadcasts. Today the splash waits forever. With the new code, 20000 ms after `startDataFetch` the receiver is unregistered, the service is stopped and the Retry dialog shows. Say `startService` throws `IllegalStateException`. Today only a stack trace is printed. Now the dialog appears almost at once. Say a `data_fetched=true` broadcast arrives 4000 ms in. The timeout is removed, and the ad launch is scheduled 5500 ms later plus the 3500 ms inside `scheduleAdLaunch`, as before.

A test should pin down three things. Advancing the main looper past 20000 ms with no broadcast shows the dialog exactly once. A broadcast before the deadline cancels the timeout entirely. Retry re-arms a new deadline. A further case should check that a success broadcast arriving after the timeout does not schedule the ad.

@@ -54,6 +54,9 @@
         public void onReceive(Context context, Intent intent) {
 
 
+            // A result arrived, so the fetch deadline no longer applies
+            handler.removeCallbacks(fetchTimeout);
+
             boolean isDataFetched = intent.getBooleanExtra("data_fetched", false);
 
             // Only the first result after a fetch request is handled
@@ -64,34 +67,7 @@
                     }, 5500);
                 } else {
                     // Show the Retry dialog
-                    setNoDataDialog(null);
-                    // Drops any earlier dialog reference and builds a fresh dialog for this
-                    // failure.
-                    setNoDataDialog(new Dialog(SplashActivitysafevpn.this));
-
-                    noDataDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    noDataDialog.setContentView(R.layout.no_data_fetch);
-
-                    Button retry_btn = noDataDialog.findViewById(R.id.retry_btn);
-
-                    // Not cancelable, so Retry is the only way out; show is skipped while the
-                    // activity is finishing.
-                    noDataDialog.setCancelable(false);
-                    if (!isFinishing()) {
-                        noDataDialog.show();
-                    }
-
-                    retry_btn.setOnClickListener(v -> {
-
-                        noDataDialog.dismiss();
-                        // Unregistering first keeps a single registration, since startDataFetch
-                        // registers this same receiver again.
-                        LocalBroadcastManager.getInstance(SplashActivitysafevpn.this).unregisterReceiver(dataFetchReceiver);
-                        // Stop Fetch_Service before starting it again
-                        stopService(new Intent(SplashActivitysafevpn.this, Fetch_Service.class));
-                        startDataFetch();
-                    });
-
+                    showNoDataDialog();
                 }
             }
             // Cleared after every broadcast, handled or not, so later broadcasts are ignored until
@@ -100,6 +76,49 @@
         }
     };
 
+
+    /** How long to wait for the fetch broadcast before offering a retry. */
+    private static final long FETCH_TIMEOUT_MS = 20000;
+
+    /**
+     * Fires when no "data_fetch_receiver" broadcast arrives in time; a late result is dropped and
+     * the Retry dialog is shown as for a failed fetch.
+     */
+    private final Runnable fetchTimeout = () -> {
+        LocalBroadcastManager.getInstance(SplashActivitysafevpn.this).unregisterReceiver(dataFetchReceiver);
+        stopService(new Intent(SplashActivitysafevpn.this, Fetch_Service.class));
+        showNoDataDialog();
+    };
+
+    private void showNoDataDialog() {
+        setNoDataDialog(null);
+        // Drops any earlier dialog reference and builds a fresh dialog for this
+        // failure.
+        setNoDataDialog(new Dialog(SplashActivitysafevpn.this));
+
+        noDataDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        noDataDialog.setContentView(R.layout.no_data_fetch);
+
+        Button retry_btn = noDataDialog.findViewById(R.id.retry_btn);
+
+        // Not cancelable, so Retry is the only way out; show is skipped while the
+        // activity is finishing.
+        noDataDialog.setCancelable(false);
+        if (!isFinishing()) {
+            noDataDialog.show();
+        }
+
+        retry_btn.setOnClickListener(v -> {
+
+            noDataDialog.dismiss();
+            // Unregistering first keeps a single registration, since startDataFetch
+            // registers this same receiver again.
+            LocalBroadcastManager.getInstance(SplashActivitysafevpn.this).unregisterReceiver(dataFetchReceiver);
+            // Stop Fetch_Service before starting it again
+            stopService(new Intent(SplashActivitysafevpn.this, Fetch_Service.class));
+            startDataFetch();
+        });
+    }
 
     private void scheduleAdLaunch() {
 
@@ -150,13 +169,17 @@
 
     private void startDataFetch() {
         LocalBroadcastManager.getInstance(this).registerReceiver(dataFetchReceiver, new IntentFilter("data_fetch_receiver"));
+        // Without a result in time the Retry dialog is offered instead of waiting forever
+        handler.postDelayed(fetchTimeout, FETCH_TIMEOUT_MS);
         // startService can throw IllegalStateException when background service starts are not
-        // allowed; it is logged and no fetch broadcast follows.
+        // allowed; it is logged, and since no fetch broadcast follows the Retry dialog is shown
+        // right away instead of after the timeout.
         try {
             startService(new Intent(this, Fetch_Service.class));
         } catch (IllegalStateException e) {
             e.printStackTrace();
-
+            handler.removeCallbacks(fetchTimeout);
+            handler.post(fetchTimeout);
         }
     }
 
